The day-group adapter for the live room match list works, but its row binding is hard to follow and easy to break. The divider's visibility is decided twice in a row, with the second decision partly undoing the first. The holder copies a collapsed flag that nothing reads back. The position bookkeeping is written once for fresh rows and again for recycled ones. Please tidy the binding so each piece of row state is decided in one place from the adapter's own collapse state. Arrows, nested lists and dividers must look and toggle exactly as they do now.

Right now getView does three jobs inline. It inflates and looks up views for a fresh row, binds the day's data, and then works out how the arrow, the nested MyListView and the bottom divider should look. The third job is where it gets awkward. First it sets bottomView to GONE on the last day and VISIBLE on every other day. Then it reads the collapsed flag into holder.issuo and branches on it. The collapsed branch sets bottomView to GONE again. The expanded branch sets it to VISIBLE again, but only when position is not the last, so that it doesn't undo the first block. So the divider is decided twice from two overlapping conditions, and the second decision only partly overrides the first.

The actual rule is simple once it's written out. The divider shows only when the day is expanded and is not the last day. The nested list shows only when the day is expanded. The arrow is live_room_xiangxia when collapsed and live_room_xiangshang when expanded. Each of these can be a single assignment computed from two booleans, whether the day is collapsed and whether it is last. There is no need for a first pass that the second pass then overrides.

holder.issuo is a leftover. The collapse state lives in the collapsed SparseBooleanArray keyed by position. getView copies it into the holder and reads it back straight away, and nothing else reads the field. Keeping it suggests the holder owns the state, which is exactly the confusion the adapter's own comments warn against. ViewHolder is a private inner class, so I can drop the field without affecting anything outside the file.

The position bookkeeping is duplicated too. holder.position = position is written inside the fresh-inflation branch and again in the recycled branch, with a comment that has to explain both sites. Moving the assignment below the if/else makes it one line that runs on every bind. That is the property the listener depends on: it reads holder.position at click time, so the value only has to be current when getView returns. Setting it after setOnClickListener rather than before changes nothing, because the listener does not read the position when it is created.

The five findViewById lookups are pure view plumbing in the middle of getView. I'll give ViewHolder a constructor that takes the inflated row and fills its own view fields. That keeps the lookups next to the fields they fill and leaves the fresh branch as inflate, build holder, attach listener, set tag. The casts stay the same as today, (MyListView), (ImageView) and (TextView), in the file's existing style.

I'll put the visibility logic in a private bindCollapsedState(holder, position) method. It reads collapsed.get(position), computes whether position == dataList.size()-1, and makes one call each on fangxiang, myListView and bottomView. The "last day has no divider" comment and the "collapsed rows hide both" comment merge into one Javadoc on that method that states the whole rule. That replaces two comments which each described half of it.

The toggle moves into a private toggleCollapsed(position). It keeps the same two statements: put the negated flag, then notifyDataSetChanged. The comment about a missing key reading as false moves with it. MyOnClickListener stays as a named, package-visible inner class. Its constructor takes the private ViewHolder, so nothing outside could build one anyway, but there is no reason to rename or remove it. Its onClick becomes a single call to toggleCollapsed(holder.position). That puts the code that flips the state and the code that reads it back next to each other in the adapter rather than split between it and the listener.

I considered a smaller cleanup: just delete the first divider block and leave the if/else. That would not work, although the else already guards on the last position and the collapsed branch already sets GONE. But the last-day case would then depend on the bottomView of a recycled row having been reset by an earlier bind, which is wrong. A recycled row that was VISIBLE and is now bound to the last, expanded day would keep its divider. The else branch only sets VISIBLE and never GONE. So the first block does real work today, and any fix has to keep an explicit GONE for the last day. A single ternary that always assigns covers every combination, with no reliance on whatever state the row had before.

I also thought about keying the collapse state by something stable instead of position, since the field comment admits flags follow positions, not days. That would change behaviour when dayList is reordered or shortened. This is a refactor, so that stays as it is, and the field comment still describes it accurately.

Here are two examples to check equivalence. Take three days, where day 1 has been tapped once so collapsed holds {1: true}. Under the present lines, position 1 first gets bottomView VISIBLE because it isn't last. Then issuo is true, so bottomView becomes GONE, the arrow becomes live_room_xiangxia and the list goes GONE. Under the new lines, isCollapsed is true and isLast is false, so the arrow is xiangxia, the list is GONE and the divider is GONE. That's the same end state. Now position 2, the last day, which has never been tapped. Today bottomView is first set GONE, then issuo is false so the arrow is xiangshang and the list is VISIBLE, and the divider guard skips because position equals size-1. The new code gives isCollapsed false and isLast true, so the arrow is xiangshang, the list is VISIBLE and the divider is GONE. Again the same.

The remaining case is a last day that is collapsed. Today it is GONE from the first block and GONE again from the collapsed branch. The new code gives GONE because isCollapsed || isLast is true. A middle day that is expanded shows the divider in both versions. So all four combinations of collapsed and last match the present output.

The nested adapter binding stays where it is and is untouched: a new MatchItemAdapter per bind, and the riqi and xingqi texts. The public surface is also unchanged. The constructor signature, getCount, getItem, getItemId and the collapsed field are all left alone. The fragment constructs the adapter with an activity and the day list, and that call still compiles and behaves the same. notifyDataSetChanged is still called once per tap, from the same click target.

A test should pin the four collapsed/last combinations on arrow resource, list visibility and divider visibility. The most important case is a recycled row moving from a middle, expanded day to the last, expanded day, which must lose its divider. It should also check that two taps on the same day's arrow return it to expanded, and that after recycling, a tap toggles the day the row currently shows rather than the one it was inflated for.

@@ -62,22 +62,15 @@
 		if(convertView ==null){
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_live_room_match_fragment, null);
-			holder = new ViewHolder();
-			holder.myListView = (MyListView) convertView.findViewById(R.id.match_adapter_mlv);
-			holder.bottomView = convertView.findViewById(R.id.match_adapter_bottom_view);
-			holder.fangxiang = (ImageView)convertView.findViewById(R.id.match_adapter_suohui);
-			holder.riqiTV= (TextView)convertView.findViewById(R.id.match_adapter_riqi);
-			holder.xingqiTV = (TextView)convertView.findViewById(R.id.match_adapter_xingqi);
-			// Updated on each bind, here and on the recycled path, so the listener made at
-			// inflation toggles the day the row now shows.
-			holder.position = position;
-			
+			holder = new ViewHolder(convertView);
 			holder.fangxiang.setOnClickListener(new MyOnClickListener(holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
-			holder.position = position;
 		}
+		// Updated on every bind, fresh or recycled, so the listener made at inflation toggles
+		// the day the row now shows.
+		holder.position = position;
 		
 		LiveMatchDTO2 dto = dataList.get(position);
 		// A new nested adapter is built on every bind, so a recycled row always lists the current
@@ -87,31 +80,32 @@
 		holder.riqiTV.setText(dto.getRiqi());
 		holder.xingqiTV.setText(dto.getXingqi());
 		
-		// The last day has no divider below it.
-		if(position == dataList.size()-1){
-			holder.bottomView.setVisibility(View.GONE);
-		}else{
-			holder.bottomView.setVisibility(View.VISIBLE);
-		}
-		
-		// The collapsed flag is kept per day position in the adapter and copied into the holder on
-		// every bind. Collapsed rows hide both the divider and the match list.
-		holder.issuo = collapsed.get(position);
-		if (holder.issuo) {
-			holder.bottomView.setVisibility(View.GONE);
-			holder.fangxiang.setImageResource(R.drawable.live_room_xiangxia);
-			holder.myListView.setVisibility(View.GONE);
+		bindCollapsedState(holder, position);
+		return convertView;
+	}
 
-		} else {
-			holder.fangxiang.setImageResource(R.drawable.live_room_xiangshang);
-			holder.myListView.setVisibility(View.VISIBLE);
-			// Expanded rows restore the divider except on the last day, which keeps it hidden as
-			// set above.
-			if (position != dataList.size()-1) {
-				holder.bottomView.setVisibility(View.VISIBLE);
-			}
-		}
-		return convertView;
+	/**
+	 * Draws arrow, nested list and divider from the collapsed flag of the given day. Collapsed
+	 * rows hide both the match list and the divider; expanded rows show the list and show the
+	 * divider on every day but the last.
+	 */
+	private void bindCollapsedState(ViewHolder holder, int position) {
+		boolean isCollapsed = collapsed.get(position);
+		boolean isLast = position == dataList.size()-1;
+		holder.fangxiang.setImageResource(isCollapsed
+				? R.drawable.live_room_xiangxia : R.drawable.live_room_xiangshang);
+		holder.myListView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		holder.bottomView.setVisibility(isCollapsed || isLast ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips the collapsed flag of the day at the given position. A missing key reads as false,
+	 * so the first tap on a day collapses it; notifyDataSetChanged makes getView apply the new
+	 * state.
+	 */
+	private void toggleCollapsed(int position) {
+		collapsed.put(position, !collapsed.get(position));
+		notifyDataSetChanged();
 	}
 
 	/**辅助内部类*/
@@ -120,10 +114,17 @@
 		MyListView myListView;
 		View bottomView;
 		int position;
-		boolean issuo = false;
 		ImageView fangxiang;
 		TextView riqiTV;
 		TextView xingqiTV;
+
+		ViewHolder(View convertView) {
+			myListView = (MyListView) convertView.findViewById(R.id.match_adapter_mlv);
+			bottomView = convertView.findViewById(R.id.match_adapter_bottom_view);
+			fangxiang = (ImageView)convertView.findViewById(R.id.match_adapter_suohui);
+			riqiTV = (TextView)convertView.findViewById(R.id.match_adapter_riqi);
+			xingqiTV = (TextView)convertView.findViewById(R.id.match_adapter_xingqi);
+		}
 	}
 	
 	/**监听内部类*/
@@ -136,10 +137,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// A missing key reads as false, so the first tap on a day collapses it;
-			// notifyDataSetChanged makes getView apply the new state.
-			collapsed.put(holder.position, !collapsed.get(holder.position));
-			notifyDataSetChanged();
+			toggleCollapsed(holder.position);
 		}
 		
 	}
